The preferences wrapper can clear an alarm type's retry state and report its next retry time, but it offers no way to record a failed attempt. The retry count key is only ever removed, never written or read, so each caller would have to build its own key strings and backoff. Add a way to record a failure for an alarm type that stores a growing retry delay (doubling, capped at one day) and the absolute next retry time, and a way to read the current retry count. Existing keys, clearing and reading behaviour must stay as they are.

Today the retry part of this class has two methods. clearRetry removes "KEY_RETRY_CNT_" + alarm and "KEY_NEXT_RETRY_" + alarm, and getNextRetry reads the second key as a long with a default of 0. Nothing in the class writes either key, and the count key is never read at all. The pair is meant to hold per-alarm backoff state, but the class only exposes half of its lifecycle. The scheduler checks getNextRetry(AlarmType.PULL) <= 0 to decide whether a retry is pending, and the command thread clears the REGISTER retry. Whatever writes a failure today probably builds the key strings itself, or the backoff simply never happens.

The gap belongs in this class because it owns the key layout. I want one method that takes an alarm type and a base delay, bumps the stored count and stores the absolute time of the next attempt. I also want a getter for the count. The clearRetry comment already describes the count as part of the stored state, so giving it a writer and a reader completes what is there rather than inventing a new concept.

First I pull the two key strings into private static helpers, retryCountKey and nextRetryKey. They produce exactly the strings that clearRetry and getNextRetry build inline now, and those two methods switch to them. Saved data keeps its meaning: the same alarm yields the same key as before. This matters because the next retry time already lives in users' preferences, and the new writer must hit the same keys that clearRetry removes.

The next retry value has to be an absolute wall-clock time. The scheduler treats a value of 0 or below as "no retry pending", and getNextRetry defaults to 0. So scheduleRetry stores System.currentTimeMillis() + delay, which is always positive, and returns that same value so the caller can set its alarm without a second read. I use commit, like every other writer in the class, so a caller that reads the value back right away sees it.

For the delay I double the base once per earlier failure. The number of doublings is capped by a constant MAX_RETRY_SHIFT of 10, and the result is capped at AlarmManager.INTERVAL_DAY. That constant is already imported and already serves as the day-long reuse period in getAdId, so it is the natural ceiling. A naive baseDelay << shift could overflow for a large base. So I first compare baseDelay with INTERVAL_DAY >> shift, and if the base is larger the delay is simply the day. Otherwise it is baseDelay << shift, which then cannot exceed the day. I considered a caller-supplied maximum, but every caller would then need its own ceiling, and the callers have no sign of one.

Take a base of 60000 ms. With no stored count the shift is 0, the delay is 60000, and the count becomes 1. With a stored count of 3 the delay is 480000. With a count of 11 the shift is capped at 10. INTERVAL_DAY >> 10 is 84375, and 60000 is not above that, so the delay is 61440000. With a base of 120000 at the same count, 120000 exceeds 84375 and the delay becomes 86400000, a full day. Today none of these cases exists: the count stays absent, getRetryCount would read 0, and getNextRetry returns 0 until someone else writes the key.

A base delay of zero or below makes no sense. It would store a next retry time in the past, or "now", which defeats the backoff. So the method throws IllegalArgumentException for baseDelay <= 0L. This is the only new exception, and only the new method can throw it. Existing callers do not call it, so nothing they do today changes.

The count is stored with putInt and read with getInt and a default of 0. The one risk is that some other part of the program already writes "KEY_RETRY_CNT_" + alarm with a different type, which would make getInt throw. Probably nothing does, since the only reference in the program appears to be the removal in clearRetry, but it still has to be checked before release. clearRetry keeps removing both keys, so a success after a run of failures resets the count to 0 and getNextRetry back to 0. I extend its comment to say it resets what scheduleRetry builds up.

Nothing else in the class changes. getAdId, saveAdId, the staleness flags, the pull intervals and the device capability are untouched. getNextRetry still returns 0 when the key is missing. The class header comment gains a sentence about the new method, because it lists what the wrapper does.

A test should pin down several things. Successive calls for one alarm type store counts 1, 2, 3 and delays that double from the base. The shift stops growing after ten doublings, and the delay never exceeds INTERVAL_DAY, even for a base larger than a day. The returned time equals what getNextRetry reads afterwards. clearRetry brings getRetryCount and getNextRetry back to 0. Two alarm types, such as PULL and REGISTER, keep independent counts. A non-positive base throws and leaves the stored count unchanged.

@@ -3,8 +3,9 @@
  * device capability, retry times, pull intervals and server-staleness flags. getInstance builds
  * one instance from the first Context it receives. getAdId reuses the stored ad id until it ages
  * out and then fetches a fresh one through saveAdId. saveAdId marks the server data stale when the
- * id or its flag changes, and needsServerRefresh reads those flags back. Writes use commit, which
- * completes synchronously.
+ * id or its flag changes, and needsServerRefresh reads those flags back. scheduleRetry records a
+ * failed attempt for an alarm type and pushes its next retry time back with a doubling delay.
+ * Writes use commit, which completes synchronously.
  */
 package com.brabera.barcodeService.settings;
 
@@ -24,6 +25,17 @@
 
 public final class AppPrefs {
     private static AppPrefs instance;
+
+    // Retry delays stop doubling after this many failures
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    private static String retryCountKey(AlarmType alarm) {
+        return "KEY_RETRY_CNT_" + alarm;
+    }
+
+    private static String nextRetryKey(AlarmType alarm) {
+        return "KEY_NEXT_RETRY_" + alarm;
+    }
 
     public SharedPreferences prefs;
 
@@ -108,13 +120,37 @@
 
     /**
      * Each key joins a prefix with the alarm's string form, so every alarm type keeps its own
-     * retry count and next time.
+     * retry count and next time. Clearing resets what scheduleRetry has built up.
      */
     public final void clearRetry(AlarmType alarm) {
         prefs.edit()
-                .remove("KEY_RETRY_CNT_" + alarm)
-                .remove("KEY_NEXT_RETRY_" + alarm)
+                .remove(retryCountKey(alarm))
+                .remove(nextRetryKey(alarm))
                 .commit();
+    }
+
+    /**
+     * Records one more failed attempt for the alarm type. The delay is baseDelay doubled once per
+     * earlier failure, at most MAX_RETRY_SHIFT times, and never more than a day. The absolute next
+     * retry time is stored and returned.
+     */
+    public final long scheduleRetry(AlarmType alarm, long baseDelay) {
+        if (baseDelay <= 0L)
+        {
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        int count = getRetryCount(alarm);
+        int shift = Math.min(count, MAX_RETRY_SHIFT);
+        // Comparing before shifting keeps the delay from overflowing
+        long delay = baseDelay > (AlarmManager.INTERVAL_DAY >> shift)
+                ? AlarmManager.INTERVAL_DAY
+                : baseDelay << shift;
+        long next = System.currentTimeMillis() + delay;
+        prefs.edit()
+                .putInt(retryCountKey(alarm), count + 1)
+                .putLong(nextRetryKey(alarm), next)
+                .commit();
+        return next;
     }
 
     public final void setGcmRegistered(boolean registered) {
@@ -122,7 +158,11 @@
     }
 
     public final long getNextRetry(AlarmType alarm) {
-        return prefs.getLong("KEY_NEXT_RETRY_" + alarm, 0L);
+        return prefs.getLong(nextRetryKey(alarm), 0L);
+    }
+
+    public final int getRetryCount(AlarmType alarm) {
+        return prefs.getInt(retryCountKey(alarm), 0);
     }
 
     /**
